Playback can only be stopped at once. A listener who wants it to end later, for example after falling asleep, has no way to ask for that.

Add a sleep timer that app code can start and cancel. It should count only time actually spent playing, optionally let the current item finish, and survive a switch to another player. Any ordinary stop should end it. Session clients should be able to see the time left, and to tell a timer stop from other stops. A timer request that arrives when nothing is loaded should be ignored. Existing commands must behave as they do now.

The service takes its orders as command intents and carries them out in onStartCommand. The command beside filtering is ACTION_STOP, which calls stopPlayback straight away: it resets the player and asks the service to stop. Nothing lets a caller say "stop in half an hour". The need is for a delayed stop that the owner of the player controls.

A screen could keep its own timer and call stopMediaPlayer when it runs out, but that is the wrong home for it. Playback outlives screens, so the timer would die with the one that set it, and another client of the session would know nothing of it. The service lives as long as the playback does and already publishes shared state through sessionExtras, so both the countdown and its visibility belong here.

The first decision is what the timer measures. Plain wall time is simpler, but Handler delays run on uptime, which stands still while the device sleeps deeply, whereas a published deadline would go on ageing. During a long pause the two would drift apart, and a client would show a timer already over while playback was still allowed to run. Counting only playing time avoids that. The countdown freezes when playback stops running and starts again from what was left, which is probably also what a listener expects after answering a phone call.

For "running" I want the rule the playback state callback already uses for the foreground: PLAYING or BUFFERING. Having the same two constants in two places invites them to diverge, so I move the test into one small helper, isRunning, and let both the foreground decision and the timer use it. The foreground outcome for each state is unchanged. The helper accepts null because the controller has no playback state before a player publishes one.

Take a 30 minute timer, 1800000 ms, set while playing when elapsedRealtime is 5000000. The published deadline is 6800000. A pause at 5600000 freezes it: the deadline disappears and 1200000 is published as the time remaining. Playing again at 9200000 gives a new deadline of 10400000. Today there is no such request to send at all; the nearest thing, ACTION_STOP, would end playback at 5000000.

Clients therefore see exactly one of two values while a timer is set: a deadline on the elapsedRealtime clock while it counts, or a remaining time while it does not. I prefer this to publishing a ticking value, because every setExtras call reaches all session clients and a deadline has to be sent only when it changes. With no timer, neither key is present.

Letting the current item finish needs a second phase. When the countdown runs out, the timer remembers the active queue item id from the playback state, publishes a remaining time of 0 and waits. Playback stops as soon as a state arrives with another id, or with STATE_NONE, STATE_STOPPED or STATE_ERROR. If item 4 is active at the end of the countdown, a buffering state for item 4 changes nothing, and the first state for item 5 ends playback. A pause in this phase keeps waiting, in line with the countdown.

Some media never ends. Callers pass a live stream type when they create players, so waiting for the end of an item could mean waiting forever. I only wait when the metadata holds a duration above 0 and the state names an active queue item; otherwise the timer stops playback at once. It still has to be checked that the players publish the active item id reliably. If they do not, the feature falls back to an exact stop, which is safe. An item set to repeat keeps its id, so it would be waited for until something else changes; I accept that limit for now.

Creating a player while another is in use is the awkward case. handleCreatePlayer calls resetPlayer first, and that clears sessionExtras. A listener who switches content with 20 minutes left still wants those 20 minutes, so the countdown is frozen before the reset and written back into the extras right after the player type becomes -1. If the timer was already waiting for an item to end, that item is gone and the listener is evidently awake, so the timer is dropped instead of cutting off the new choice.

The frozen countdown must then start again. The state callback ignores everything while the published type is -1, and that lasts until onPlaylistLoaded puts the real type in. A new player that reports PLAYING before then would leave the timer frozen until the next change of state. So onPlaylistLoaded also compares the timer with the controller's current playback state, after the extras are published and before the created event goes out.

Every real stop has to end the timer. I clear it at the top of stopPlayback, which covers the stop command, an emptied queue and the timer's own expiry, and at the top of releaseSession, so that no delayed message can touch a released session. I do not clear it inside resetPlayer, because replacement goes through there as well and must keep the countdown.

On expiry the service sends a session event before it calls stopPlayback, so a client can tell this stop from one the user asked for. When the stop happens inside the playback state callback, the player field is null afterwards, and the callback would go on to call player.updatePlaybackState. The timer therefore reports whether it has stopped playback, and the callback returns when it has.

A request with no duration, or one that is not positive, throws an IllegalArgumentException, like the other commands with wrong arguments. A missing player is different: a client can easily send the request just after playback has ended, and crashing for that would be harsh. That case is logged and ignored. The request has started the service for nothing, though, so it calls stopSelf with its startId, which takes effect only if no newer command is queued behind it.

Tests should pin down the freeze and restart arithmetic, including that a frozen countdown never publishes 0, since 0 means waiting for an item. They should also cover a player switch in both phases, an explicit stop followed by silence from the handler, the fallback for an item without a duration, and the order of the expired and destroyed events. The notification's own stop action sends ACTION_STOP, so one test through that route shows that the timer goes away with it.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's media playback as a started and bound media browser service that owns one
  * MediaSessionCompat for its whole life. Static helpers send command intents; onStartCommand
- * routes them to create a player, update or filter its queue, stop, or handle media buttons. A
- * created player is fed through a controller callback registered on the session. State and
- * metadata changes go to the player and move the service into or out of the foreground. Shared
- * state is kept in sessionExtras, published as session extras: the player type (-1 means none),
- * the queue filter and the current queue's media ids.
+ * routes them to create a player, update or filter its queue, start or cancel the sleep timer,
+ * stop, or handle media buttons. A created player is fed through a controller callback registered
+ * on the session. State and metadata changes go to the player and move the service into or out of
+ * the foreground; state changes also drive the sleep timer. Shared state is kept in sessionExtras,
+ * published as session extras: the player type (-1 means none), the queue filter, the current
+ * queue's media ids and the sleep timer.
  */
 package com.elvavo.elvavo.mediaplayer;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
@@ -52,6 +56,15 @@
     // additional extra
     private static final String KEY_QUEUE_FILTER_TYPE = "com.elvavo.elvavo.mediaplayer.player.filter";
 
+    // Action defining, that method onStartCommand() should start the sleep timer
+    private static final String CMD_START_SLEEP_TIMER = "com.elvavo.elvavo.mediaplayer.CMD_START_SLEEP_TIMER";
+    // additional extras
+    private static final String KEY_SLEEP_TIMER_DURATION = "com.elvavo.elvavo.mediaplayer.sleepTimer.duration";
+    private static final String KEY_SLEEP_TIMER_FINISH_ITEM = "com.elvavo.elvavo.mediaplayer.sleepTimer.finishItem";
+
+    // Action defining, that method onStartCommand() should cancel the sleep timer
+    private static final String CMD_CANCEL_SLEEP_TIMER = "com.elvavo.elvavo.mediaplayer.CMD_CANCEL_SLEEP_TIMER";
+
     // Action defining, that playlist should be stopped
     public static final String ACTION_STOP = "com.elvavo.elvavo.mediaplayer.ACTION_STOP";
 
@@ -66,17 +79,26 @@
     MediaSessionCompat mediaSession;
 
     /**
-     * Every change is republished with setExtras, so session clients see the player type, filter
-     * and playlist ids.
+     * Every change is republished with setExtras, so session clients see the player type, filter,
+     * playlist ids and sleep timer.
      */
     final Bundle sessionExtras = new Bundle();
     // bundle extras, where type of player will be served
     public static final String SESSION_EXTRAS_PLAYER_TYPE = "com.elvavo.elvavo.mediaplayer.sessionExtrasPlayerType";
     public static final String SESSION_EXTRAS_QUEUE_FILTER_TYPE = "com.elvavo.elvavo.mediaplayer.sessionExtrasQueueFilterType";
     public static final String SESSION_EXTRAS_PLAYLIST_ITEMS_ID = "com.elvavo.elvavo.mediaplayer.sessionExtrasPlaylistItemsId";
+    // Time (SystemClock.elapsedRealtime) when the sleep timer runs out; present only while it counts down
+    public static final String SESSION_EXTRAS_SLEEP_TIMER_DEADLINE = "com.elvavo.elvavo.mediaplayer.sessionExtrasSleepTimerDeadline";
+    // Playing time left in ms; present only while the sleep timer is set, but does not count down.
+    // 0 means, that playback stops when the current item ends
+    public static final String SESSION_EXTRAS_SLEEP_TIMER_REMAINING = "com.elvavo.elvavo.mediaplayer.sessionExtrasSleepTimerRemaining";
+    // Session event, sent right before the sleep timer stops playback
+    public static final String SESSION_EVENT_SLEEP_TIMER_EXPIRED = "com.elvavo.elvavo.mediaplayer.sessionEventSleepTimerExpired";
     int playerType;
 
     IMediaSessionPlayer player;
+
+    private final SleepTimer sleepTimer = new SleepTimer();
 
     /**
      * The parameters travel as an intent extra and are read back with getParcelableExtra. Any
@@ -116,6 +138,38 @@
         changePlaylistIntent.setAction(CMD_FILTER_PLAYLIST);
         changePlaylistIntent.putExtra(KEY_QUEUE_FILTER_TYPE, playlistType);
         context.startService(changePlaylistIntent);
+    }
+
+    /**
+     * Stops playback after the given playing time. Time spent paused does not count. A timer that
+     * is already set is replaced; without a player the command is ignored.
+     *
+     * @param context    Context, that calls this method
+     * @param durationMs playing time in milliseconds, must be positive
+     * @param finishItem true to let the item, that plays when the time is up, finish first. Items
+     *                   without a known duration are stopped at once
+     */
+    public static void startSleepTimer(@NonNull Context context,
+                                       long durationMs,
+                                       boolean finishItem) {
+        Log.debug("startSleepTimer() " + durationMs);
+        Intent sleepTimerIntent = new Intent(context, MediaPlaybackService.class);
+        sleepTimerIntent.setAction(CMD_START_SLEEP_TIMER);
+        sleepTimerIntent.putExtra(KEY_SLEEP_TIMER_DURATION, durationMs);
+        sleepTimerIntent.putExtra(KEY_SLEEP_TIMER_FINISH_ITEM, finishItem);
+        context.startService(sleepTimerIntent);
+    }
+
+    /**
+     * Cancels the sleep timer, if one is set. Playback goes on.
+     *
+     * @param context Context, that calls this method
+     */
+    public static void cancelSleepTimer(@NonNull Context context) {
+        Log.debug("cancelSleepTimer()");
+        Intent sleepTimerIntent = new Intent(context, MediaPlaybackService.class);
+        sleepTimerIntent.setAction(CMD_CANCEL_SLEEP_TIMER);
+        context.startService(sleepTimerIntent);
     }
 
     /**
@@ -153,6 +207,12 @@
                 case CMD_FILTER_PLAYLIST:
                     handleFilterPlaylist(intent);
                     break;
+                case CMD_START_SLEEP_TIMER:
+                    handleStartSleepTimer(intent, startId);
+                    break;
+                case CMD_CANCEL_SLEEP_TIMER:
+                    handleCancelSleepTimer(startId);
+                    break;
                 case ACTION_STOP:
                     stopPlayback();
                     break;
@@ -219,6 +279,8 @@
             throw new IllegalArgumentException("wrong arguments to create player");
         }
 
+        // A running countdown is carried over to the new player.
+        sleepTimer.onPlayerReplaced();
         // method can be called during previous playback session
         resetPlayer();
 
@@ -227,8 +289,36 @@
                 intent.getParcelableExtra(KEY_PLAYER_PARAMS));
     }
 
+    private void handleStartSleepTimer(Intent intent, int startId) {
+        long duration = intent.getLongExtra(KEY_SLEEP_TIMER_DURATION, 0);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("wrong arguments to start sleep timer");
+        }
+
+        if (player == null) {
+            // The playback may have ended while the command was on its way. The service was started
+            // for nothing then, unless a newer command is already waiting.
+            Log.error("no player for sleep timer");
+            stopSelf(startId);
+            return;
+        }
+        sleepTimer.start(duration, intent.getBooleanExtra(KEY_SLEEP_TIMER_FINISH_ITEM, false));
+    }
+
+    private void handleCancelSleepTimer(int startId) {
+        if (player == null) {
+            // No player means no timer either.
+            stopSelf(startId);
+            return;
+        }
+        sleepTimer.clear();
+        sleepTimer.publish();
+    }
+
     final void stopPlayback() {
         Log.debug("stop()");
+        // Any stop ends the sleep timer too; the reset below publishes the extras without it.
+        sleepTimer.clear();
         // Resets first so the player and foreground state are torn down before the service asks to
         // stop.
         resetPlayer();
@@ -309,6 +399,10 @@
                 provider.restoreState(sessionExtras, playerParams);
                 mediaSession.setExtras(sessionExtras);
 
+                // State changes are ignored until the type is published, so a carried over sleep
+                // timer has to catch up with a player that already plays.
+                sleepTimer.updateCountdown(mediaSession.getController().getPlaybackState());
+
                 notifySessionEvent(SESSION_EVENT_PLAYER_CREATED);
             }
 
@@ -357,6 +451,8 @@
     }
 
     private void releaseSession() {
+        // No delayed message may reach the released session.
+        sleepTimer.clear();
         resetPlayer();
         // The callback is removed before the session is released, so no late callbacks reach a
         // released player.
@@ -372,6 +468,8 @@
         sessionExtras.clear();
         playerType = -1;
         sessionExtras.putInt(SESSION_EXTRAS_PLAYER_TYPE, -1);
+        // Still set only when the player is being replaced.
+        sleepTimer.writeTo(sessionExtras);
         mediaSession.setExtras(sessionExtras);
 
         if (player != null) {
@@ -388,6 +486,166 @@
         }
     }
 
+    /**
+     * Tells whether playback runs: it plays or buffers in order to play.
+     */
+    private static boolean isRunning(@Nullable PlaybackStateCompat state) {
+        return state != null
+                && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    /**
+     * Stops playback after a given playing time. The countdown is frozen whenever playback does not
+     * run. When it is over, the timer either stops playback or waits for the current item to end.
+     * Used on the main thread only.
+     */
+    private final class SleepTimer implements Runnable {
+
+        private static final long NOT_SET = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Playing time left when the countdown was last frozen or resumed; 0 only while waiting for
+        // the current item to end.
+        private long remaining = NOT_SET;
+        // Set only while the countdown runs.
+        private long deadline = NOT_SET;
+        private boolean finishItem;
+        // Queue id of the item, whose end is awaited.
+        private long itemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+
+        void start(long duration, boolean finishItem) {
+            clear();
+            remaining = duration;
+            this.finishItem = finishItem;
+            if (isRunning(mediaSession.getController().getPlaybackState())) {
+                resume();
+            }
+            publish();
+        }
+
+        /**
+         * Forgets the timer. The session extras are left to the caller.
+         */
+        void clear() {
+            handler.removeCallbacks(this);
+            remaining = NOT_SET;
+            deadline = NOT_SET;
+            finishItem = false;
+            itemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        }
+
+        void onPlayerReplaced() {
+            if (isFinishingItem()) {
+                // The awaited item is gone, and the new choice should not be cut off.
+                clear();
+            } else if (deadline != NOT_SET) {
+                freeze();
+            }
+        }
+
+        /**
+         * @return true if playback was stopped, so that there is no player any more
+         */
+        boolean onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
+            if (isFinishingItem() && hasItemEnded(state)) {
+                expire();
+                return true;
+            }
+            updateCountdown(state);
+            return false;
+        }
+
+        /**
+         * Resumes or freezes the countdown, if it does not match the playback state.
+         */
+        void updateCountdown(@Nullable PlaybackStateCompat state) {
+            boolean running = isRunning(state);
+            if (remaining == NOT_SET || isFinishingItem() || running == (deadline != NOT_SET)) {
+                return;
+            }
+            if (running) {
+                resume();
+            } else {
+                freeze();
+            }
+            publish();
+        }
+
+        void writeTo(@NonNull Bundle extras) {
+            extras.remove(SESSION_EXTRAS_SLEEP_TIMER_DEADLINE);
+            extras.remove(SESSION_EXTRAS_SLEEP_TIMER_REMAINING);
+            if (deadline != NOT_SET) {
+                extras.putLong(SESSION_EXTRAS_SLEEP_TIMER_DEADLINE, deadline);
+            } else if (remaining != NOT_SET) {
+                extras.putLong(SESSION_EXTRAS_SLEEP_TIMER_REMAINING, remaining);
+            }
+        }
+
+        void publish() {
+            writeTo(sessionExtras);
+            mediaSession.setExtras(sessionExtras);
+        }
+
+        @Override
+        public void run() {
+            PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
+            if (finishItem && canAwaitItemEnd(state)) {
+                Log.debug("sleep timer waits for the end of the item");
+                remaining = 0;
+                deadline = NOT_SET;
+                itemId = state.getActiveQueueItemId();
+                publish();
+            } else {
+                expire();
+            }
+        }
+
+        private void resume() {
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            handler.postDelayed(this, remaining);
+        }
+
+        private void freeze() {
+            handler.removeCallbacks(this);
+            // At least 1, because 0 stands for waiting for the end of the item.
+            remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+            deadline = NOT_SET;
+        }
+
+        private void expire() {
+            Log.debug("sleep timer expired");
+            // Sent first, so clients can tell this stop from the others.
+            notifySessionEvent(SESSION_EVENT_SLEEP_TIMER_EXPIRED);
+            stopPlayback();
+        }
+
+        private boolean isFinishingItem() {
+            return remaining == 0;
+        }
+
+        private boolean canAwaitItemEnd(@Nullable PlaybackStateCompat state) {
+            // Live streams have no duration and would never end.
+            MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
+            return state != null
+                    && state.getActiveQueueItemId() != MediaSessionCompat.QueueItem.UNKNOWN_ID
+                    && metadata != null
+                    && metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) > 0;
+        }
+
+        private boolean hasItemEnded(@NonNull PlaybackStateCompat state) {
+            switch (state.getState()) {
+                case PlaybackStateCompat.STATE_NONE:
+                case PlaybackStateCompat.STATE_STOPPED:
+                case PlaybackStateCompat.STATE_ERROR:
+                    return true;
+                default:
+                    return state.getActiveQueueItemId() != itemId;
+            }
+        }
+    }
+
     @NonNull
     private final MediaControllerCompat.Callback controllerCallback =
             new MediaControllerCompat.Callback() {
@@ -402,13 +660,17 @@
                         return;
                     }
 
+                    if (sleepTimer.onPlaybackStateChanged(state)) {
+                        // the sleep timer has just stopped playback
+                        return;
+                    }
+
                     player.updatePlaybackState(state);
                     // Foreground changes only happen while the player reports playing. PLAYING or
                     // BUFFERING starts the foreground; any other state leaves the foreground but
                     // keeps the notification.
                     if (player.isPlaying()) {
-                        int playbackState = state.getState();
-                        if (playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_BUFFERING) {
+                        if (isRunning(state)) {
                             Log.debug("startForeground on playing state");
                             startForegroundNotification();
                         } else {
